In the split import tree's label provider, the loop that tallies child exceptions by severity exists twice for parent rows: once to choose the row's icon and once to build the text after the race title. Both copies rely on bare severity numbers 1, 2 and 3, explained only in comments, as does the icon choice for individual records. The icon and the text could drift apart if only one copy is changed. The tally and the meaning of the severity numbers should each be stated once. Every icon, text and column must stay exactly as today.

ViewLabelProvider answers two questions about a parent row: which icon it gets and which text follows its title. Both answers depend on the same fact, namely how many direct children carry an exception of severity 1, 2 or 3. At present getColumnImage and getColumnText each work that out for themselves, with a loop over treeParent.getChildren(), a cast of the item to XNoteSplitRecord, a null check on the exception and a three-way switch.

The two loops are the same in everything but indentation and comments. That is the real weakness: nothing ties them together. If someone decides that a further severity should count as an error, or that some children should be skipped, they have to find and change both copies. Missing one leaves a row whose icon follows one rule and whose suffix follows another, and the compiler has no way to notice.

The second awkward point is the numbers. The image tally explains in a comment that 1 is info, 2 is warning and 3 is error, the text tally repeats this in another comment, and the switch that picks the icon for a single record uses the same literals with no explanation beyond the icon names. The meaning belongs in names, so I give the three values private constants inside the provider and use them wherever these numbers select a behaviour.

For the tally itself I add countChildSeverities, which takes the TreeParent and returns an int array indexed by severity. Three separate counters cannot come back from one Java method, so some carrier is needed. A small class with three fields would work, but it is more ceremony than this deserves. An array with one slot per severity lets the call sites read severityCounts[SEVERITY_ERROR], which says what it means.

Another option is a method that counts a single severity, called once for each value of interest. It returns a plain int, which is neat, but the suffix would then need up to three walks over the children, and the icon up to two. The present code makes one walk per call, and I prefer to keep it that way, since label providers are probably asked for the same row often during repainting.

The array needs care at its bounds. The present switch silently ignores any severity without a case, so 0, 4 or a negative value changes no counter. Indexing blindly would put 0 in a slot of its own, which is harmless, but 4 or -1 would throw ArrayIndexOutOfBoundsException while the tree is painting. The helper therefore increments only when the severity lies between SEVERITY_INFO and SEVERITY_ERROR inclusive. The array has four elements, and slot 0 always stays zero.

Reaching the exception from a node is a small repeated step as well: cast the item, then call getException. The image code does this for each child and again for a single record. I put it in getSplitException, which the tally and the record branch of getColumnImage share. It casts in the same way and dereferences the record without a null check, as both places do today, so an item of the wrong type or a missing one fails just as it does now.

Take a race titled "Heat 1" with three children whose exceptions have severities 1, 1 and 3. Under the present lines, the image loop ends with numInfo at 2, numWarning at 0 and numError at 1, so the condition on errors or warnings holds and the row gets the RedQuestion icon. The text loop reaches the same counts, and because the info test comes first in the else-if chain, the suffix is ", 2 Infos".

Under the new lines the helper returns an array holding 0, 2, 0 and 1. The icon test looks at slots 3 and 2, finds the error and picks RedQuestion again. The suffix chain looks at slot 1 first, finds 2 and produces ", 2 Infos". The name column therefore still starts with the race title and ends with that suffix.

It is tempting to improve that suffix while I am here, because a row that hides an error behind an info count is arguably not ideal, and a count of one reads "1 Infos". Both are visible wording, though, and this work is about structure. The order of the tests and the strings stay as they are, and the comment explaining the else-if chain remains true. Any change to the wording deserves its own decision.

For a second example, take a parent with children of severity 0 and 4 and one child without an exception. Today no counter moves, the icon is CapturedRace and the suffix is the empty string. With the helper, the first two fail the range test and the third fails the null check, so all four slots are zero. The icon and the suffix come out the same. This is the input that would expose a careless array index.

In the switch for a single record, only the labels for 1, 2 and 3 become constants. Case 0 keeps its literal and its icon, because severity 0 takes no part in the tally, and inventing a name for it would mean guessing what it stands for. The constants are compile-time values, so they are legal as case labels. Unknown severities still reach the default branch and get no image.

I also leave the text tally where it sits, ahead of the switch on the column index, although the count matters only to a row's name. Moving it would save some work for the other columns, but it would also change when a bad child item makes the call fail. That is a separate question from duplication. The helpers and constants are private to the provider, so nothing outside can come to depend on them, and the signatures of the label methods do not move.

A test should pin the agreement between icon and text. Parents with children of mixed severities, only warnings, only errors, only infos and no exceptions cover the branches. A parent whose children have severities 0, 4 and -1 should show the CapturedRace icon and no suffix. Single records with severities 0 to 3 should each keep their own icon. The icons come through ImageCache, so such a test probably needs the SWT platform running, whereas the text checks are probably lighter to set up.

@@ -197,6 +197,39 @@
 	 * the casts below fail on any other type. This also applies to the children of parent nodes.
 	 */
 	public static class ViewLabelProvider extends LabelProvider implements ITableLabelProvider {
+
+		// The exception severities that are summarised on parent rows
+		private static final int SEVERITY_INFO = 1;
+		private static final int SEVERITY_WARNING = 2;
+		private static final int SEVERITY_ERROR = 3;
+
+		/**
+		 * Returns the exception of the split record held by the given node, or null if the record
+		 * has none.
+		 */
+		private static SplitSourceException getSplitException(TreeObject treeObject) {
+			XNoteSplitRecord splitRecord = (XNoteSplitRecord)treeObject.getItem();
+			return splitRecord.getException();
+		}
+
+		/**
+		 * Tallies the exception severities of the direct children of a parent node. The returned
+		 * array is indexed by the SEVERITY_ constants. Any other severity is not counted.
+		 */
+		private static int[] countChildSeverities(TreeParent treeParent) {
+			int counts[] = new int[SEVERITY_ERROR + 1];
+			TreeObject children[] = treeParent.getChildren();
+			for (int i = 0; i < children.length; i++) {
+				SplitSourceException exception = getSplitException(children[i]);
+				if (exception != null) {
+					int severity = exception.getSeverity();
+					if (severity >= SEVERITY_INFO && severity <= SEVERITY_ERROR)
+						counts[severity]++;
+				}
+			}
+			return counts;
+		}
+
 		public String getText(Object obj) {
 			return obj.toString();
 		}
@@ -212,27 +245,11 @@
 				switch (columnIndex) {
 				case CREW_NAME_COLUMN : {
 
-					// Severity 1 = info, 2 = warning, 3 = error
-					int numInfo=0, numWarning=0, numError=0;
-					// Severities are tallied over the direct children only, and severity 0 or
-					// values above 3 are not counted.
-					TreeObject children[] = treeParent.getChildren();
-					for (int i = 0; i < children.length; i++) {
-						TreeObject treeObject = children[i];
-						XNoteSplitRecord splitRecord = (XNoteSplitRecord)treeObject.getItem();
-						SplitSourceException exception = splitRecord.getException();
-						if (exception != null) {
-							switch(exception.getSeverity()) {
-							case 1 : 		numInfo++;			break;
-							case 2 : 		numWarning++;		break;
-							case 3 : 		numError++;			break;
-							}
-						}
-					}
+					int severityCounts[] = countChildSeverities(treeParent);
 
 					// Any warning or error among the children gives the parent the question icon,
 					// and a parent with only infos or no exceptions gets the race icon.
-					if (numError > 0 || numWarning > 0)
+					if (severityCounts[SEVERITY_ERROR] > 0 || severityCounts[SEVERITY_WARNING] > 0)
 						image = ImageCache.INSTANCE.getImage("full/obj16/RedQuestion");
 					else
 						image = ImageCache.INSTANCE.getImage("full/obj16/CapturedRace");
@@ -249,8 +266,7 @@
 			} else if (element instanceof TreeObject) {
 
 				TreeObject treeObject = (TreeObject)element;
-				XNoteSplitRecord splitRecord = (XNoteSplitRecord)treeObject.getItem();
-				SplitSourceException exception = splitRecord.getException();
+				SplitSourceException exception = getSplitException(treeObject);
 				// A record with no exception shows no image in any column.
 				if (exception != null) {
 
@@ -262,9 +278,9 @@
 						// severities get none.
 						switch(exception.getSeverity()) {
 						case 0 : image = ImageCache.INSTANCE.getImage("full/obj16/import_profilefile_obj"); break;
-						case 1 : image = ImageCache.INSTANCE.getImage("full/obj16/info_tsk.gif");break;
-						case 2 : image = ImageCache.INSTANCE.getImage("full/obj16/warning"); break;
-						case 3 : image = ImageCache.INSTANCE.getImage("full/obj16/error_tsk"); break;
+						case SEVERITY_INFO : image = ImageCache.INSTANCE.getImage("full/obj16/info_tsk.gif");break;
+						case SEVERITY_WARNING : image = ImageCache.INSTANCE.getImage("full/obj16/warning"); break;
+						case SEVERITY_ERROR : image = ImageCache.INSTANCE.getImage("full/obj16/error_tsk"); break;
 						default: image = null;
 						}
 						break;
@@ -288,32 +304,19 @@
 			        if (element instanceof TreeParent) {
 				        	TreeParent treeParent = (TreeParent)element;
 
-				            // Count infos, warnings and errors (severity 1, 2, 3) of the children
-				            int numInfo=0, numWarning=0, numError=0;
-				            TreeObject children[] = treeParent.getChildren();
-				            for (int i = 0; i < children.length; i++) {
-								TreeObject treeObject = children[i];
-								XNoteSplitRecord splitRecord = (XNoteSplitRecord)treeObject.getItem();
-								SplitSourceException exception = splitRecord.getException();
-								if (exception != null) {
-									switch(exception.getSeverity()) {
-									case 1 : 		numInfo++;			break;
-									case 2 : 		numWarning++;		break;
-									case 3 : 		numError++;			break;
-									}
-								}
-							}
+				            // Count infos, warnings and errors of the children
+				            int severityCounts[] = countChildSeverities(treeParent);
 
 				            String raceNameSuffix = "";		//$NON-NLS-1$
 							// Because this is an else-if chain, only the first non-zero count,
 							// checked in the order infos, warnings, errors, is appended. Two infos
 							// and one error give ", 2 Infos".
-							if (numInfo > 0) {
-								raceNameSuffix += ", " + numInfo + " Infos";
-							} else if (numWarning > 0) {
-								raceNameSuffix += ", " + numWarning + " Warnings";
-							} else if (numError > 0) {
-								raceNameSuffix += ", " + numError + " Errors";
+							if (severityCounts[SEVERITY_INFO] > 0) {
+								raceNameSuffix += ", " + severityCounts[SEVERITY_INFO] + " Infos";
+							} else if (severityCounts[SEVERITY_WARNING] > 0) {
+								raceNameSuffix += ", " + severityCounts[SEVERITY_WARNING] + " Warnings";
+							} else if (severityCounts[SEVERITY_ERROR] > 0) {
+								raceNameSuffix += ", " + severityCounts[SEVERITY_ERROR] + " Errors";
 							}
 
 				            switch (columnIndex) {
